The packet collect command can only ever request package 0 through fillRequest, because nothing can change its start and end package numbers. A caller has no way to ask for a range of packages. After replies arrive, it also cannot easily tell which of the packages it asked for never came back. Callers need to set a consecutive range, limited to what fits in one request. They also need to get the unanswered package numbers back in the same packed form that buildRequest already accepts, so a resend can be built directly.

Today fillRequest writes 'C' 0x03 and then loops from startIndex to endIndex, writing each number as a short at offset 2 and onward. Both fields start at 0, and nothing in the class assigns them. So every request built this way asks for exactly one package, number 0, at offset 2. The range logic is already written, but a caller cannot reach it. The only way to ask for other packages is buildRequest, where the caller packs the numbers itself. That is what the GPS track fetch does when it resends missing data.

The first gap is a way to set the range. I want a public setRange(startIndex, endIndex) that stores both fields. It must not allow a range that fillRequest cannot fit. The request is 20 bytes: two header bytes, then two bytes per number. That leaves (20 - 2) / 2 = 9 numbers. A range of ten would write its last short at offset 20 and fall off the end of a 20-byte buffer. I give that limit a name, MAX_PACKAGES_PER_REQUEST, and have setRange throw IllegalArgumentException in three cases: start is negative, end is below start, or end - start + 1 is more than nine. I reject rather than clamp, because silently shortening the range would make the caller believe packages were requested when they were not. Throwing also matches how buildRequest already behaves: it fails loudly, with ArrayIndexOutOfBoundsException, when preData is longer than 18 bytes.

The second gap is knowing what is still missing. onReceive stores each 'P' reply's 17 bytes in reviceMap, under the package number as a string. But the class forgets what it asked for, so it cannot compare the two. I keep a list of the requested package numbers as shorts. It is filled in both places a request is built. fillRequest clears the list and adds each i it writes. buildRequest clears the list and reads back each two-byte number from preData with ByteReader.readShort. That is the same reader onReceive uses on replies, so byte order matches on both sides.

In buildRequest I record the numbers after the System.arraycopy call. An oversized preData then still throws before anything is recorded, and the returned array is identical to today's. I only read whole pairs, looping while i + 1 is less than preData.length. A stray odd byte is copied into the request as before but is not treated as a package number.

With both sides known, getMissingPackages walks the requested list and keeps each number that reviceMap has no entry for. The check uses the key "" + packageNo, the same form onReceive uses. For a Short that gives the same string as for a short, so a package above 32767 that reads back negative still matches its own reply. I skip a number that is already in the missing list, so a caller that packed the same number twice does not get it back twice. The result is packed two bytes per number with ByteReader.writeShort, which is exactly the preData shape buildRequest expects. The caller can pass it straight back in. When nothing is missing, the result is an empty array. Passed to buildRequest, that gives a header-only request, so a caller should check the length first.

I considered working out missing numbers from packageCount instead. That counter includes duplicate replies, and the comment in onReceive already says a repeated number overwrites the earlier bytes while still being counted. So a count cannot say which number is absent. Comparing against the map keys can.

reset clears reviceMap and packageCount. I leave the requested list out of it. Every new request, from either build method, replaces the list anyway. Clearing it in reset would also wipe the record if reset runs between sending and collecting, and then the missing list would come back empty when packages had in fact gone missing. The header comment describes fillRequest as writing the range from startIndex to endIndex. I extend it to say how that range is set and that unanswered numbers can be collected again. The offset example in the fillRequest comment stays true.

An example: setRange(4, 6) followed by fillRequest writes 4, 5 and 6 at offsets 2, 4 and 6. Say 'P' replies for 4 and 6 arrive. reviceMap then holds keys "4" and "6", and getMissingPackages returns two bytes encoding 5. Passing those to buildRequest gives a 20-byte request with 5 at offset 2 and records [5] as the new requested list. Under the present code the same caller could not set the range at all, and fillRequest would write only 0 at offset 2. A second example: setRange(0, 9) asks for ten numbers and now throws, where letting fillRequest run would have written past the buffer.

There is one edge case. If a caller pads preData with zero pairs, package 0 is recorded as requested and reported as missing unless a reply for 0 arrives. That follows from buildRequest taking preData as given. The GPS track fetch probably sizes its resend data exactly, but that still has to be checked.

Tests should pin down the following. setRange accepts (4, 6) and (0, 8) and rejects (0, 9), (6, 4) and (-1, 2). fillRequest after setRange writes the expected shorts. getMissingPackages after partial replies returns only the absent numbers, in request order, and an empty array after all replies. The numbers recorded by buildRequest round-trip through getMissingPackages back into buildRequest unchanged. buildRequest's output for existing inputs stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Requests data packages by number with 'C' 0x03 followed by two-byte package numbers. Each 'P'
  * reply's 17 data bytes are collected in a map keyed by the package number as a string.
  * buildRequest returns the raw request from numbers packed by the caller. fillRequest instead
- * writes the consecutive range startIndex to endIndex.
+ * writes the consecutive range startIndex to endIndex, set with setRange. The numbers of either
+ * request are remembered so that getMissingPackages can pack the unanswered ones for a resend.
  */
 package com.zalvelio.sportwatch.ble.command.transfer;
 
@@ -11,11 +12,17 @@
 import com.zalvelio.sportwatch.ble.util.ByteReader;
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PacketCollectCommand extends BleCommand<HashMap<String, byte[]>> {
 	
+	// Two header bytes leave room for nine two-byte package numbers in a 20-byte request.
+	private static final int MAX_PACKAGES_PER_REQUEST = 9;
+	
 	private HashMap<String, byte[]> reviceMap;
+	private List<Short> requestedPackages;
 	
 	private int startIndex = 0;
 	private int endIndex = 0;
@@ -24,7 +31,23 @@
 	protected PacketCollectCommand() {
 		setCommandType(7);
 		reviceMap = new HashMap<String, byte[]>();
+		requestedPackages = new ArrayList<Short>();
 		packageCount = 0;
+	}
+	
+	/**
+	 * Sets the consecutive package range written by fillRequest. At most nine numbers fit after
+	 * the two header bytes of a 20-byte request.
+	 */
+	public void setRange(int startIndex, int endIndex){
+		if(startIndex < 0 || endIndex < startIndex){
+			throw new IllegalArgumentException("invalid range " + startIndex + " - " + endIndex);
+		}
+		if(endIndex - startIndex + 1 > MAX_PACKAGES_PER_REQUEST){
+			throw new IllegalArgumentException("range " + startIndex + " - " + endIndex + " exceeds " + MAX_PACKAGES_PER_REQUEST + " packages");
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
 	}
 
 	@Override
@@ -33,8 +56,10 @@
 		requestData[1] = (byte)0x03;
 		// Numbers go at offset 2 onward, so start 4 and end 6 write 4, 5 and 6 at offsets 2, 4 and
 		// 6.
+		requestedPackages.clear();
 		for(int i=this.startIndex ;i<=endIndex;i++){
 			ByteReader.writeShort(requestData, (short)i,(i - this.startIndex)*2+2);
+			requestedPackages.add((short)i);
 		}
 	}
 	
@@ -45,7 +70,29 @@
 		requestData[0] = (byte)0x43;
 		requestData[1] = (byte)0x03;
 		System.arraycopy(preData,0,requestData,2,preData.length);			
+		requestedPackages.clear();
+		for(int i = 0; i + 1 < preData.length; i += 2){
+			requestedPackages.add(ByteReader.readShort(preData, i));
+		}
 		return requestData;
+	}
+	
+	/**
+	 * Returns the requested package numbers that have no reply yet, packed two bytes each in the
+	 * same form buildRequest takes, so they can be asked for again.
+	 */
+	public byte[] getMissingPackages(){
+		List<Short> missing = new ArrayList<Short>();
+		for(Short packageNo : requestedPackages){
+			if(!reviceMap.containsKey("" + packageNo) && !missing.contains(packageNo)){
+				missing.add(packageNo);
+			}
+		}
+		byte[] packed = new byte[missing.size()*2];
+		for(int i=0;i<missing.size();i++){
+			ByteReader.writeShort(packed, missing.get(i), i*2);
+		}
+		return packed;
 	}
 
 	@Override
